The cart adapter has no way to take a refreshed list of shops once it is built. When goods or whole shops leave the cart, the old selection stays behind: the removed goods are still returned as checked and their prices stay in the running total. Checkout and the total label can then show goods that no longer exist. Callers need a supported way to hand over new cart data so that only selections still present survive, the price listener hears about the change, and shops still marked as selected keep all their goods selected.

The adapter keeps its selection in three pieces of state that live independently of the data: `checkedCars`, `checkedGoods` and the float `totalPrice`. The only data it knows about is `carts`, set once in the constructor from the owner's list. Nothing in the class replaces that list or reconciles the selection against it. The owner builds the adapter from `owner.carts` and later calls `notifyDataSetChanged` itself, so probably it mutates or reloads the list in place and just asks for a redraw.

That redraw does nothing to the selection. The comment on `getCheckedGoods` says it returns the live list, and that list still holds goods that have left the cart. `totalPrice` still includes their totals, and the `OnPriceChangeListener` is never told anything, so the price shown to the user stays too high. Take a cart where A with a total of 10 and B with a total of 5 are selected, so `totalPrice` is 15. If B is removed from the data and the owner only calls `notifyDataSetChanged`, `checkedGoods` still holds A and B, the total is still 15, and checkout would include B.

What I want is a public entry point, `setCarts`, that swaps in the new list and prunes the selection in the same step. For the example above it removes B from `checkedGoods`, lowers `totalPrice` to 10, and calls the listener once with -5. The listener contract in this file is explicit that it receives deltas, not totals. So one negative delta for everything that vanished fits the contract, and it matches how `selectAll(false)` reports its total as a single negative change.

I could make the pruning implicit by putting it inside the `notifyDataSetChanged` override. `selectAll(false)` calls that override too, and the owner calls it for other reasons, probably including plain redraws. Firing price callbacks from a redraw would be surprising and could run in the middle of `selectAll`. A separate method leaves every existing call path doing exactly what it does today. Only callers that opt in get the new behaviour. The constructor and its arguments are untouched, so building the adapter from the owner's callback keeps working.

The pruning runs in a fixed order. First, shops in `checkedCars` that are no longer in the new list are dropped, and everything is dropped if the new list is null. That matches `getCount`, which already treats a null `carts` as empty. Next, each entry in `checkedGoods` is checked against the goods of every shop in the new list by a small private helper. Matches use `equals`, the same comparison `contains` uses elsewhere in the class. The helper walks `getCart_list()` with a for-each loop instead of calling `contains` on it, because for-each is the only way the file already uses that collection. I remove entries with an `Iterator` so the lists can be modified while the loop walks them, which means one new import.

The second half covers a case the bind code creates. During binding, a shop found in `checkedCars` forces every one of its goods views to checked. If a shop that is still selected gains a goods item in the new data, that item would show as checked without being in `checkedGoods` or in `totalPrice`. So after pruning, I walk the remaining `checkedCars` and add any missing goods, raising `totalPrice` and calling the listener once per item. That is the same loop body `selectAll(true)` uses, so a shop with new goods C (3) and D (4) gives +3 then +4, just as `selectAll` would. Goods that are already selected are skipped, so nothing is counted twice.

Some edge cases. If nothing disappears, `removedPrice` stays 0 and the negative callback is skipped, so an unchanged list produces no price noise. If only goods disappear while their shop stays selected, the shop stays in `checkedCars` and its remaining goods stay selected. If the new list is null, every selection is cleared, `totalPrice` drops by the sum of the removed goods, and there is one negative callback. I subtract the recorded `getGoods_total()` of each removed goods object. Retained or removed objects are probably the same instances that were added, so their totals match what was added earlier. If a goods item's total changed in place, that drift already exists today and is not something this method claims to fix.

The method ends by calling `notifyDataSetChanged`. That rebinds the rows so the checkboxes are redrawn from the pruned `checkedCars` and `checkedGoods`, and it clears the `checkBoxes` list that `isAllChecked` walks. The two field comments also need updating. The one on `totalPrice` says only `selectAll` and `GoodsPriceListener` raise it and that it is only sent negated on deselect-all, and `setCarts` now lowers it as well. The one on `checkedCars` should say that shops missing from a new list are dropped. Neither the field names nor their visibility change, since `CartCheckListener` and `GoodsPriceListener` probably reach into them.

A test should pin down the A/B example: 15 becomes 10, one callback of -5, and `getCheckedGoods` holds only A. It should also check that passing the same list gives no callback and leaves the total unchanged. A selected shop that gains goods of 3 and 4 should give callbacks +3 and +4 and a total raised by 7. Passing null should clear `checkedGoods` and report the full removed sum as one negative change.

Callers that never call `setCarts` see no difference. `selectAll`, `isAllChecked`, `getCheckedGoods` and the overridden `notifyDataSetChanged` keep their current bodies. The two listener interfaces keep their signatures, so the total and select-all listeners the activity implements compile unchanged.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShoppingCarAdapter extends BaseAdapter {
@@ -60,8 +61,9 @@
 	ProgressDialog dialog;
 	OnPriceChangeListener priceListener;
 	/**
-	 * Running sum of selected goods totals, raised by selectAll and GoodsPriceListener and sent
-	 * negated to the listener when everything is deselected.
+	 * Running sum of selected goods totals, raised by selectAll and GoodsPriceListener, lowered by
+	 * setCarts for selected goods that disappear, and sent negated to the listener when everything
+	 * is deselected.
 	 */
 	float totalPrice;
 
@@ -72,7 +74,8 @@
 	OnAllCheckedListener allCheckedListener;
 	private ArrayList<ShoppingCarGoods> checkedGoods;
 	/**
-	 * Shops marked as selected; a shop here forces all its goods views checked on bind.
+	 * Shops marked as selected; a shop here forces all its goods views checked on bind. setCarts
+	 * drops shops that are no longer in the new list.
 	 */
 	List<ShoppingCar> checkedCars;
 	boolean allChecked;
@@ -264,6 +267,49 @@
 		}
 	}
 
+	/**
+	 * Replaces the shop list and keeps only the selections that still exist in it. Selected goods
+	 * that are gone are taken out of totalPrice and reported as one negative change; goods that a
+	 * still-selected shop has gained are selected and reported one by one, as selectAll does.
+	 */
+	public void setCarts(List<ShoppingCar> newCarts) {
+
+		carts = newCarts;
+		Iterator<ShoppingCar> carIterator = checkedCars.iterator();
+		while (carIterator.hasNext()) {
+			ShoppingCar car = carIterator.next();
+			if (carts == null || !carts.contains(car)) {
+				carIterator.remove();
+			}
+		}
+		float removedPrice = 0;
+		Iterator<ShoppingCarGoods> goodsIterator = checkedGoods.iterator();
+		while (goodsIterator.hasNext()) {
+			ShoppingCarGoods goods = goodsIterator.next();
+			if (!containsGoods(goods)) {
+				goodsIterator.remove();
+				removedPrice += goods.getGoods_total();
+			}
+		}
+		if (removedPrice != 0) {
+			totalPrice -= removedPrice;
+			priceListener.onPriceChanged(-removedPrice);
+		}
+		for (ShoppingCar car : checkedCars) {
+			if (car.getCart_list() == null) {
+				continue;
+			}
+			for (ShoppingCarGoods goods : car.getCart_list()) {
+				if (!checkedGoods.contains(goods)) {
+					checkedGoods.add(goods);
+					totalPrice += goods.getGoods_total();
+					priceListener.onPriceChanged(goods.getGoods_total());
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 
@@ -296,6 +342,27 @@
 		return checkedGoods;
 	}
 
+	/**
+	 * 判断商品是否仍在当前购物车列表中
+	 */
+	private boolean containsGoods(ShoppingCarGoods goods) {
+
+		if (carts == null) {
+			return false;
+		}
+		for (ShoppingCar car : carts) {
+			if (car.getCart_list() == null) {
+				continue;
+			}
+			for (ShoppingCarGoods item : car.getCart_list()) {
+				if (item.equals(goods)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void setUpdating(boolean updating) {
 
 		this.updating = updating;
